Every click that reaches DispatchingClickListener runs its action, however soon it follows the one before. A quick double tap on a button therefore triggers the same action twice, and whoever creates the listener has no way to ask for anything else.

Let the creator of a listener optionally set a minimum time, in milliseconds, between two runs of its action, for every target type the listener supports. Clicks that come too early should be ignored without pushing back the next accepted one. Without that setting, every click must act exactly as today, and existing callers must need no change.

The listener holds two things today, a kind and a target, and onClick goes straight into the when on kind. Nothing in the class remembers that a click has already happened, so the dispatch has no notion of "again, too soon". Two taps in quick succession are simply two complete runs of whatever branch the kind selects.

The first branch shows the effect plainly. For kind 0 the click calls onButtonClicked on the listener of an AddressProposalLoading. If the view delivers two clicks 300 ms apart, that method is called twice. Whether the receiving side copes with this is its own matter and probably varies between targets, but the creator of the listener cannot even express the wish for a single run.

The right place for this is the listener itself, because all the supported targets pass through the one onClick. A check placed ahead of the when covers every kind at once, and no branch has to know about it. Putting a check inside individual branches would repeat the same bookkeeping many times, and a branch written later could easily miss it.

I considered wrapping the listener in a second View.OnClickListener that does the filtering. It would work, but each creation site would have to build two objects, and the options of a click would sit apart from its target. The constructors here already are the place where a click is described, so one more optional argument reads naturally next to the target.

The setting has to be opt-in. Some targets may legitimately receive fast repeated taps, and a fixed interval applied to everyone would silently change what they do. So the default is zero, and zero means no filtering at all: the check returns before it reads the clock or touches any state. I treat negative values the same way instead of throwing, since a negative minimum gap is met by any click and there is nothing useful to reject.

The private primary constructor gains the interval as a third argument without a default. That is deliberate: each secondary constructor is then forced to pass its value along, and one that forgets does not compile. With a default on the primary constructor, a forgotten argument would compile and quietly ignore what the caller asked for. The kind numbers stay as they are, because the casts in onClick depend on them.

All the secondary constructors get the option, not just a chosen few. I could guess which actions suffer most from a double run, but that judgement belongs to the code that creates the listener, and an option that exists for one target type and not for its neighbour would be awkward to discover. The cost is a long run of very similar lines, which matches how the constructors are already laid out.

Compatibility needs a little care. A Kotlin default value keeps source calls with only a target valid, but on its own it leaves no one-argument constructor in the bytecode. A Java caller, or a separately compiled one, would lose the signature it uses. Marking each secondary constructor with JvmOverloads keeps the one-argument form beside the new two-argument form. Overload resolution stays clear as well, since the target is still the first parameter and its type still picks the constructor.

For the time source I take SystemClock.elapsedRealtime. It counts from boot and never moves backwards, whereas wall clock time can be changed by the user or by the network. With wall clock time, a correction of an hour backwards would make the difference negative and block the button for about an hour. That is a poor trade for something meant to absorb a double tap.

The last accepted time is a nullable Long that starts as null. The first click is then always accepted, without relying on a magic zero that would be compared with the time since boot. Once a click passes, its time is stored before the action runs. A click that is refused stores nothing, so impatient tapping cannot keep a button dead: the window is always measured from the last run.

Take a listener for an AddressProposalLoading with an interval of 1000, and clicks at elapsed times 5000, 5300 and 6000. Under the present lines onButtonClicked is called three times. With the new check the click at 5000 runs and is remembered, the one at 5300 is refused because 300 is less than 1000, and the one at 6000 runs because 1000 is not less than 1000. Had the refused click moved the window, the one at 6000 would be only 700 away and would be dropped too. A listener created with only the target still gives three calls.

The memory belongs to the listener instance, not to the view. If one instance is attached to two views, a tap on the first also holds back an early tap on the second. That seems right for a listener that has one target and one action, but it may surprise someone, so the class comment should say it. Conversely, a view that gets a fresh listener starts with a fresh window. Click callbacks arrive on the main thread, so a plain property is enough and needs no locking.

There is one limit I accept. The interval runs from the start of an action, not from its end, so it does not promise that a long or asynchronous action has finished before the next click gets through. Tracking completion would need a signal from every target, which is a different and much larger contract. The comments should therefore speak of time between runs and claim nothing about work in progress.

A test should control the elapsed clock and count calls on a fake target. It should pin down that the first click runs, that a click one millisecond short of the interval is ignored, that one exactly at the interval runs, and that an ignored click does not extend the wait. It should also check that the default and a negative value let every click through, even at the same instant. Finally, building a few different target types with an interval guards against a constructor passing the wrong kind.

@@ -7,6 +7,7 @@
  */
 package app.ui.click
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,17 +39,26 @@
 
 /**
  * Click listener that runs the action selected by [kind] on its [target].
+ *
+ * With a positive [minIntervalMillis], a click that comes sooner than that after the last run is
+ * ignored. The time is kept per listener, so views that share one listener also share the wait.
  */
 class DispatchingClickListener private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val minIntervalMillis: Long
 ) : View.OnClickListener {
 
+    // Elapsed time of the last accepted click, or null while there has been none.
+    private var lastAcceptedAt: Long? = null
+
     /**
      * Kind values 0 to 18 each have their own branch. Any other value lands in else; the
-     * SignUpScreen constructor supplies 19 for exactly that path.
+     * SignUpScreen constructor supplies 19 for exactly that path. A click that comes too soon
+     * reaches no branch at all.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 (target as AddressProposalLoading).listener.onButtonClicked()
@@ -174,89 +184,122 @@
     }
 
     /**
+     * Tells whether the current click may run its action, and remembers its time if so. An
+     * ignored click is not remembered, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+
+    /**
      * Each constructor pins its target type to one kind number. These numbers must stay in step
-     * with the branches of onClick, or the casts there fail.
-     */
-    constructor(
+     * with the branches of onClick, or the casts there fail. The optional minIntervalMillis is the
+     * least time between two runs of the action; by default every click runs it.
+     */
+    @JvmOverloads constructor(
         target: AddressProposalLoading,
-    ) : this(0, target)
-
-    constructor(
+        minIntervalMillis: Long = 0L,
+    ) : this(0, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
         target: UpdateRequiredOverlay,
-    ) : this(1, target)
-
-    constructor(
+        minIntervalMillis: Long = 0L,
+    ) : this(1, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
         target: LoadingViewHolder.Error,
-    ) : this(2, target)
-
-    constructor(
+        minIntervalMillis: Long = 0L,
+    ) : this(2, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
         target: PhoneCodesAdapter.PhoneCodeViewHolder,
-    ) : this(3, target)
-
-    constructor(
-        target: PhoneInputTextField
-    ) : this(4, target)
-
-    constructor(
-        target: PickLocationScreen
-    ) : this(5, target)
-
-    constructor(
-        target: EditContactPhoneNumberScreen
-    ) : this(6, target)
-
-    constructor(
-        target: EditPhoneNumberScreen
-    ) : this(7, target)
-
-    constructor(
-        target: FavoritesScreen
-    ) : this(8, target)
-
-    constructor(
-        target: CenterLocationButton
-    ) : this(9, target)
-
-    constructor(
-        target: MapModeButton
-    ) : this(10, target)
-
-    constructor(
-        target: BottomSheetDialog
-    ) : this(11, target)
-
-    constructor(
-        target: NavigationBottomSheet
-    ) : this(12, target)
-
-    constructor(
-        target: OfflineModeScreen
-    ) : this(13, target)
-
-    constructor(
-        target: HomeRequestLocationView
-    ) : this(14, target)
-
-    constructor(
-        target: DirectionsScreen
-    ) : this(15, target)
+        minIntervalMillis: Long = 0L,
+    ) : this(3, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: PhoneInputTextField,
+        minIntervalMillis: Long = 0L
+    ) : this(4, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: PickLocationScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(5, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: EditContactPhoneNumberScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(6, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: EditPhoneNumberScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(7, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: FavoritesScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(8, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: CenterLocationButton,
+        minIntervalMillis: Long = 0L
+    ) : this(9, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: MapModeButton,
+        minIntervalMillis: Long = 0L
+    ) : this(10, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: BottomSheetDialog,
+        minIntervalMillis: Long = 0L
+    ) : this(11, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: NavigationBottomSheet,
+        minIntervalMillis: Long = 0L
+    ) : this(12, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: OfflineModeScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(13, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: HomeRequestLocationView,
+        minIntervalMillis: Long = 0L
+    ) : this(14, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: DirectionsScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(15, target, minIntervalMillis)
 
     /**
      * SearchScreen takes kind 17, which matches the branch that casts to SearchScreen.
      */
-    constructor(
-        target: SearchScreen
-    ) : this(17, target)
-
-    constructor(
-        target: FacebookButton
-    ) : this(18, target)
+    @JvmOverloads constructor(
+        target: SearchScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(17, target, minIntervalMillis)
+
+    @JvmOverloads constructor(
+        target: FacebookButton,
+        minIntervalMillis: Long = 0L
+    ) : this(18, target, minIntervalMillis)
 
     /**
      * A new kind must get its own branch before else, because else casts any unmatched target to
      * SignUpScreen.
      */
-    constructor(
-        target: SignUpScreen
-    ) : this(19, target)
+    @JvmOverloads constructor(
+        target: SignUpScreen,
+        minIntervalMillis: Long = 0L
+    ) : this(19, target, minIntervalMillis)
 }
